The loading indicator takes a picture id in setImg, but only hides the GIF and never shows that picture. List screens that pass their "no more" picture therefore give users no such sign at the end of a list. Show the given picture alone, centred, until reSet or setStatus is next called; both should then behave as they do now. An id of 0 should still only hide the GIF.

setImg takes a drawable id and does nothing with it. Its whole body hides the GIF, and its comment says that the static image keeps whatever visibility it had. Search and the two list parents call it with R.drawable.no_more, so they clearly expect that picture to appear. What they get is either an empty indicator or the static image from the layout, depending on what was visible before.

The obvious route is to load the id into img, the static image that setStatus reveals for false. I don't want that, because it would overwrite the layout's own picture: a later setStatus(false) would then show the "no more" picture to a caller who never asked for it. Avoiding that means saving the old drawable and the old visibility and putting both back. A separate ImageView is simpler. The class already has an imageView field I can use, created on the first setImg call and reused afterwards, so indicators that never call setImg pay nothing. While the picture is up, the whole inflated layout is hidden, so a static image that happens to be visible cannot show through behind it.

The way back matters as much as the way in. Both reSet and setStatus have to remove the picture and reveal the layout before doing their usual work. Because setImg still sets the GIF itself to GONE and never touches img, the GONE check in setStatus sees the same values as today. If no picture was ever set, the helper finds imageView null and does nothing. An id of 0 names no drawable, so I treat it as no picture: the GIF goes, any earlier picture goes too, and the static image is left alone. The class comment says setImg only shows or hides the GIF, which stops being true, so it needs rewording.

Take an indicator with the GIF visible and the static image GONE. Today setImg(R.drawable.no_more) leaves both GONE and nothing is drawn. With the new behaviour the layout is GONE and imageView is VISIBLE with that drawable. Calling reSet next makes imageView GONE, and the layout and GIF VISIBLE. Calling setStatus(true) instead hits a GIF that is GONE, exactly as now, and reveals it. setImg(0) on the same indicator leaves both views GONE, as today.

A test should pin down those sequences, plus setImg twice with different ids, which should leave one extra child showing the second drawable, and setImg followed by setStatus(false), which should show the layout's own image. Hiding the layout relies on it being the first child; it probably always is, since the picture is added later, but the test should check it. The picture is drawn at its natural size, so the row height may differ from that of the GIF, and that is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * A centered loading indicator that inflates one layout with a GIF and a static image, then
- * switches which one is shown. setStatus shows the GIF for true and the image for false, while
- * reSet and setImg only show or hide the GIF. setLater calls pause before storing a true flag.
+ * switches which one is shown. setStatus shows the GIF for true and the image for false. setImg
+ * shows a picture of the caller's choice instead of that layout, until reSet or setStatus brings
+ * the layout back. reSet itself only shows the GIF and leaves the static image as it was.
+ * setLater calls pause before storing a true flag.
  */
 package com.velvavan.my;
 
@@ -64,6 +66,7 @@
 	
  
 	public void setStatus(boolean status){
+		hidePicture();
 		// Each branch acts only if the view it reveals is GONE, so calling setStatus(true) twice
 		// changes nothing the second time.
 		if (status&&gif.getVisibility()==View.GONE) {
@@ -75,7 +78,16 @@
 		}
 	} 
 
+	// Takes away the picture shown by setImg, if any, and reveals the inflated layout again.
+	private void hidePicture(){
+		if (imageView!=null) {
+			imageView.setVisibility(View.GONE);
+			getChildAt(0).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void reSet() {
+		hidePicture();
 		gif.setVisibility(View.VISIBLE);
 	}
 	
@@ -88,7 +100,22 @@
 		
 	}
 	public void setImg(int img){  
-		// Only the GIF is hidden, and img keeps whatever visibility it had.
+		// The static image of the layout keeps its own picture and visibility for setStatus.
 		gif.setVisibility(View.GONE);
+		if (img==0) {
+			// No picture given: only the GIF is hidden.
+			hidePicture();
+			return;
+		}
+		if (imageView==null) {
+			imageView=new ImageView(context);
+			FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity=Gravity.CENTER;
+			addView(imageView, params);
+		}
+		imageView.setImageResource(img);
+		imageView.setVisibility(View.VISIBLE);
+		// The first child is the inflated layout, added before any picture.
+		getChildAt(0).setVisibility(View.GONE);
 	}
 }
